Let screens control the collapsible custom field rows in the profile header. Today the header always keeps three rows in view, and every bind reopens the rest, even when the user has just closed them. A screen should be able to choose how many rows stay in view and whether the rest start open or closed. It should also be able to open or close them from code and learn when the user toggles them. The user's last choice for an account should survive rebinding. Screens that set nothing should keep three rows and an open start.

The custom field rows are split between two containers. customDataContainer takes rows until its childCount reaches COLLAPSED_VISIBLE_ITEMS, which is 3, and every later row goes into customDataContainerCollapse. That limit is a private val, so no screen can ask for a shorter or longer header.

The open or closed state has a bigger gap. Whenever the main container has at least one row, buildCustomUserData sets customDataContainerCollapse to VISIBLE. If the collapsible container has rows as well, seeMore is reset to R.string.see_less. The tap listener changes only the label and the view's visibility, so the user's choice lives nowhere but in the view, and the next build overwrites it.

Take an account whose fields produce five rows. At present three land in the main container and two in the collapsible one, and the label reads see_less. The user taps seeMore, so the two rows become GONE and the label becomes see_more. If the header is then bound again for the same account, the two rows are VISIBLE again and the label is back to see_less. A header in a list is probably rebound whenever its data refreshes, so this undoes the user's tap for no reason they can understand.

The state therefore has to be data that the build reads, and not something inferred from the view. I keep a map from account id to the chosen Boolean in customDataExpandedById. An account without an entry falls back to customDataStartsExpanded, which defaults to true. In the five-row example, the tap stores false, the next build reads false, and the two rows stay GONE with the see_more label.

The map is keyed by account because the account property is mutable, so one holder can show different accounts over time. A single Boolean would carry one profile's closed state over to the next profile. I use acc.id.toLong() as the key, which is the form of the id that bindHeaderView probably already hands to the image displayer, though that line is worth a glance.

The options are mutable properties next to account and userFields, because that is how this holder already receives its input. Constructor parameters with defaults would also work. However, AccountHeaderAdapter builds the holder with four positional arguments, and leaving the constructor alone means that call keeps compiling with no thought at all. A screen that wants something different sets the properties before binding, exactly as it sets the account.

visibleCustomRows takes COLLAPSED_VISIBLE_ITEMS as its default, so the constant keeps its role as the single source of the number three. The row loop then compares childCount with the property. With five rows, visibleCustomRows set to 1 and customDataStartsExpanded set to false, one row goes to the main container and four go to the collapsible one, which starts GONE under see_more. With the present code, the same account always gets three and two, with the two open.

A value of zero is worth supporting, since a screen may want every custom row behind the toggle. In that case childCount < 0 is never true, so every row goes to the collapsible container. The main container stays empty and its own visibility block is skipped. That is why the collapsible container's state has to be applied in the second block, which depends only on that container having rows. A negative value behaves like zero without any special handling, so I document that instead of rejecting it.

The first block still sets both containers to VISIBLE when the main one has rows. I keep that because it decides what happens to an empty collapsible container, and there is no reason to alter that case. When the collapsible container does have rows, showCustomDataState runs straight afterwards in the same call and sets the final visibility, so the user does not see an intermediate state.

The tap listener moves to init, beside the other click listeners, since it no longer needs anything from a particular build. It reads the bound account, inverts the stored or default state, applies the result through setCustomDataExpanded and then calls onCustomDataToggled with the account and the new value. Deciding from the stored state and not from the view's visibility keeps the label, the rows and the remembered choice in step, because showCustomDataState sets both the label and the visibility.

The map lives in the holder, so it disappears if the holder is recreated. A screen that cares about that needs both directions: a notification to save the choice and a call to restore it. onCustomDataToggled covers the first and the public setCustomDataExpanded covers the second. The latter does not invoke the callback, because a screen restoring its own saved value should not be told about it as though the user had tapped.

setCustomDataExpanded may be called after account is set but before the header is bound, when there may be no collapsible rows yet. It then records the choice and touches no view, and the following build picks the choice up. While account is null it does nothing, in line with the click listeners in init, which also go through account?.let. An explicit choice takes precedence over customDataStartsExpanded, so changing that default later does not override an account that already has an entry.

Several comments have to follow. The file header describes a fixed three rows, the loop comment says the first container holds up to three, and the A to F example is only true with the default limit. The remark that the collapsible part starts expanded also stops being true in general, as does the one about more than three inputs.

Tests should pin the defaults first: five rows give three and two, open, with see_less. Next comes the rebind case, where closing and then building again leaves the container GONE, while a second account on the same holder still starts open. A limit of zero should put all rows behind the toggle. Finally, a tap should call onCustomDataToggled once with the new value, while setCustomDataExpanded should change the view without calling it.

@@ -3,9 +3,11 @@
  * counts, up to three social network icons and rows of custom field values. The caller sets
  * account and userFields, then calls bindHeaderView, which calls buildCustomUserData. That method
  * first fills the icon strip and records which field ids became icons, then builds label/value
- * rows for the remaining visible fields. The first three rows go into one container and the rest
- * go into a collapsible one toggled by seeMore. Clicks are reported through onClick with codes 1,
- * 2 and 3, and through onSocialIconClick with the value text.
+ * rows for the remaining visible fields. The first visibleCustomRows rows (three by default) go
+ * into one container and the rest go into a collapsible one toggled by seeMore. Whether that one
+ * is open is remembered per account, so rebinding keeps the user's choice. Clicks are reported
+ * through onClick with codes 1, 2 and 3, through onSocialIconClick with the value text, and
+ * through onCustomDataToggled for seeMore.
  */
 package app.di.account
 
@@ -45,8 +47,8 @@
      */
     private val TEXTVIEW_ANIM_DURATION = 1000L
     /**
-     * Number of custom rows placed in the always-shown container before the rest spill into the
-     * collapsible one.
+     * Default for visibleCustomRows: the number of custom rows placed in the always-shown container
+     * before the rest spill into the collapsible one.
      */
     private val COLLAPSED_VISIBLE_ITEMS = 3
 
@@ -60,6 +62,28 @@
      * account's stored values.
      */
     var userFields: ArrayList<CustomUserField> = arrayListOf()
+
+    /**
+     * Number of custom rows that stay in view while the collapsible container is closed. Zero or
+     * less puts every row into the collapsible container. Takes effect on the next bind.
+     */
+    var visibleCustomRows: Int = COLLAPSED_VISIBLE_ITEMS
+    /**
+     * Whether the collapsible rows start open for an account whose state was never chosen, either
+     * by a tap or through setCustomDataExpanded. Takes effect on the next bind.
+     */
+    var customDataStartsExpanded: Boolean = true
+    /**
+     * Called after the user taps seeMore, with the bound account and true if the collapsible rows
+     * are now open.
+     */
+    var onCustomDataToggled: ((Account, Boolean) -> Unit)? = null
+
+    /**
+     * Chosen open or closed state by account id. Accounts without an entry use
+     * customDataStartsExpanded.
+     */
+    private val customDataExpandedById = HashMap<Long, Boolean>()
 
     private val socialIconsContainer by lazy { root.findViewById<LinearLayout>(R.id.social_icons) }
     private val verified by lazy { root.findViewById<ImageView>(R.id.profile_verified) }
@@ -91,6 +115,15 @@
         imageContainer.setOnClickListener {
             account?.let { acc -> onClick(3, acc, userFields) }
         }
+
+        // Each tap flips the state of the bound account and then reports the new state.
+        seeMore.setOnClickListener {
+            account?.let { acc ->
+                val expanded = !isCustomDataExpanded(acc)
+                setCustomDataExpanded(expanded)
+                onCustomDataToggled?.invoke(acc, expanded)
+            }
+        }
     }
 
     override fun bindHeaderView() {
@@ -152,7 +185,8 @@
             // Both containers are emptied first so that rebinding does not duplicate rows.
             customDataContainerCollapse.removeAllViews()
             // Only rows actually added are counted, so skipped fields do not take places in the
-            // first container. It holds up to three rows and the rest go to the collapsible one.
+            // first container. It holds up to visibleCustomRows rows and the rest go to the
+            // collapsible one.
             for ((index, dataItem) in valuesSortedByField.withIndex()) {
 
                 // setup field and value data
@@ -161,38 +195,59 @@
                 if (!field.isVisible) continue
 
                 // Example: for fields A to F with B shown as a Facebook icon, the rows are A, C
-                // and D in the main container and E and F in the collapsible one.
+                // and D in the main container and E and F in the collapsible one, as long as
+                // visibleCustomRows has its default of three.
                 if (fieldIdsAddedAsSI.contains(value.fieldId)) continue // if custom field is already added as SI, skip
 
                 val view = getRowForCustomValue(root.context, field, value)
-                if (customDataContainer.childCount < COLLAPSED_VISIBLE_ITEMS) customDataContainer.addView(view)
+                if (customDataContainer.childCount < visibleCustomRows) customDataContainer.addView(view)
                 else customDataContainerCollapse.addView(view)
             }
 
             // show custom data view expand collapse
             if (customDataContainer.childCount > 0) {
-                // When at least one row landed in the main container, both containers are shown,
-                // so the collapsible part starts expanded.
+                // When at least one row landed in the main container, both containers are shown.
+                // If the collapsible one has rows, the block below sets its final visibility.
                 customDataContainer.visibility = View.VISIBLE
                 customDataContainerCollapse.visibility = View.VISIBLE
             }
 
-            // if there are more than three inputs show expand collapse
+            // if there are rows beyond the always visible ones show expand collapse
             if (customDataContainerCollapse.childCount > 0) {
                 seeMore.visibility = View.VISIBLE
-                // The label starts as "see less" to match the expanded state. Each tap flips both
-                // the label and the collapsible container's visibility.
-                seeMore.setText(R.string.see_less)
-                seeMore.setOnClickListener {
-                    if (customDataContainerCollapse.visibility == View.VISIBLE) {
-                        seeMore.setText(R.string.see_more)
-                        customDataContainerCollapse.visibility = View.GONE
-                    } else {
-                        seeMore.setText(R.string.see_less)
-                        customDataContainerCollapse.visibility = View.VISIBLE
-                    }
-                }
+                // Reapplies the remembered state, so a rebind does not reopen rows the user closed.
+                showCustomDataState(isCustomDataExpanded(acc))
             } else seeMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens or closes the collapsible rows of the current account and remembers the choice for
+     * later binds, for example to restore a state the caller saved. onCustomDataToggled is not
+     * called. Does nothing while account is null.
+     */
+    fun setCustomDataExpanded(expanded: Boolean) {
+        account?.let { acc ->
+            customDataExpandedById[acc.id.toLong()] = expanded
+            // Without collapsible rows only the choice is recorded; the next bind applies it.
+            if (customDataContainerCollapse.childCount > 0) showCustomDataState(expanded)
+        }
+    }
+
+    private fun isCustomDataExpanded(acc: Account): Boolean =
+        customDataExpandedById[acc.id.toLong()] ?: customDataStartsExpanded
+
+    /**
+     * Sets the seeMore label and the collapsible container's visibility together, so that the
+     * label always names the action the next tap performs.
+     */
+    private fun showCustomDataState(expanded: Boolean) {
+        if (expanded) {
+            seeMore.setText(R.string.see_less)
+            customDataContainerCollapse.visibility = View.VISIBLE
+        } else {
+            seeMore.setText(R.string.see_more)
+            customDataContainerCollapse.visibility = View.GONE
         }
     }
 
